A long press on a photo always looks like it worked. The grid reloads whenever the delete request gets any answer from the server, even when that answer is an error status. A photo the server refused to delete simply reappears, and the user is not told. Only a successful answer should reload the wall. Any other answer should leave the screen as it is and report that the picture could not be deleted.

Today `deletar` posts the photo key from a worker thread, executes the request, and opens and closes the response content. The code after the try then posts a runnable that starts a fresh `MuralFoto`. Only an exception thrown anywhere in that try, including while opening or closing the response content, leads anywhere else, namely to Dashboard with the error extra. The comment on the success runnable admits the gap: any request that completes counts as success, whatever the server answered. The HTTP status on `response` is never read. If the delete script fails and the server answers 404 or 500, the client treats that exactly like a 200. It restarts the screen, the new instance fetches the unchanged list, and the photo is still there with no word of why.

The fix belongs inside the existing try, right after `is.close()`, because `response` is still in scope there. I read `response.getStatusLine().getStatusCode()`. Anything outside 200–299 is logged under the same `log_tag` tag. A toast saying the picture could not be deleted is posted through `handler`, and the thread returns before the reload runnable is posted. I do not send the user to Dashboard with the error extra in this case. That path is for a broken connection. Here the server is reachable and only refused this one photo, so keeping the current grid is more useful. I also keep the status check inside the try instead of declaring a variable outside it. That way an exception at any point still takes the existing catch path, and no local has to be captured by an anonymous Runnable.

Some things stay as they are. The content is still opened and closed before the status is checked. A missing entity still throws, and the catch still handles that. The success runnable still starts a new `MuralFoto`, whose `onPause` handling ends the current one. The comment on that runnable has to change, because a completed request no longer counts as success by itself. `procurar` does not need the same treatment. A non-JSON error body there already fails in `new JSONArray(result)`, and the JSONException branch already sends the user to Dashboard.

Two examples show the difference. Say the server answers the delete with status 500. Today the reload runnable is posted, a new instance loads the same list, and the photo is still in the grid. After the change, "Error deleting picture, status 500" is logged, the toast appears, and the grid stays as it was. Say the server answers 200. Both before and after, the screen restarts and fetches the list again.

A test should stub the delete endpoint with a 500 and check that no new `MuralFoto` is started and that the toast is shown. A second case should stub a 200 and check that the reload still happens. A third should make the connection fail and check that the user still lands on Dashboard with the error extra.

@@ -301,6 +301,18 @@
 		       			HttpEntity entity = response.getEntity();
 		       			is = entity.getContent();  
 		       			is.close();
+		       			// Only a 2xx answer means the server removed the photo; any other status
+		       			// keeps this screen and its grid, and tells the user.
+		       			int status = response.getStatusLine().getStatusCode();
+		       			if(status < 200 || status >= 300){
+		       				Log.e("log_tag", "Error deleting picture, status "+status);
+		       				handler.post(new Runnable() {
+								public void run() {
+									Toast.makeText(MuralFoto.this, "Can't delete this picture!", Toast.LENGTH_SHORT).show();
+								}
+							});
+		       				return;
+		       			}
 		       		}catch(Exception e){
 		       			Log.e("log_tag", "Error in http connection"+e.toString());
 		       			handler.post(new Runnable() {
@@ -316,9 +328,8 @@
 		       		}
 		       		handler.post(new Runnable() {
 						public void run() {
-							// Any request that completes counts as success, whatever the server
-							// answered; the new instance reloads the list without the deleted
-							// photo.
+							// Reached only when the server answered with a 2xx status; the new
+							// instance reloads the list without the deleted photo.
 							startActivity(new Intent(MuralFoto.this, MuralFoto.class));  
 						}
 					});
